A training plan can reach the app with its course entries filled in only one of three forms: the flat list, the grouping by day, or the grouping by date. Today the plan bean then answers null for the other two, so screens that ask for a missing form treat a plan with real entries as having none. Asking for any form should give the entries the plan holds, as far as they carry a day number or date. Forms that were set must come back untouched, and null should still mean there is nothing to show.

The bean keeps the same kind of thing, the course entries of a plan, in three fields: list, planDetailsByDay and planDetailsByDate. Each getter simply returns its own field. The header comment admits that nothing derives the maps from the list or keeps them in step, so whichever form is filled is the only one that answers, and the other two come back as null even though the entries are sitting in the same object.

That null is not harmless. The exercise plan screen stops when getPlanDetailsByDate() is null, and the recommended plan details screen returns early when getPlanDetailsByDay() is null. Both are reasonable readings of null as "this plan has no details". The fault is that the bean says so when it only means "this form was not filled".

Take a plan whose list holds A with daynum 1 and planDate "2024-03-01", B with the same two values, and C with daynum 2 and no planDate, while both maps are null. With the present getters, getPlanDetailsByDay() and getPlanDetailsByDate() both return null. With the new ones, the first returns 1 mapped to A and B, and 2 mapped to C. The second returns "2024-03-01" mapped to A and B.

I put the fallback in the getters and not in the setters. A setter that rebuilt or cleared its neighbours would make the result depend on the order in which the setters are called, and could throw away a map that was supplied on purpose. The fields are also public, so they can be filled without any setter running at all, which is probably what happens when a response is parsed. A getter sees the final state however it came about.

A form that was set always wins. If planDetailsByDay is not null, getPlanDetailsByDay() returns that very map, empty or not, and the same holds for the date map and the list. Edits made through a stored collection therefore still reach the bean, and nothing changes for a plan that arrives with all three forms filled, even if they disagree. Deciding which of two conflicting forms is right is not something the bean can do.

The derived forms are built afresh on each call and never written into the fields. Storing them would look cheaper, but a stored grouping goes stale as soon as somebody replaces the list or adds to it, and that brings back the very mismatch I want to remove. Keeping the fields as they are also means that anything writing the bean out by field sees what it sees now. If a serializer in the program goes through getters instead, it would start to include the derived forms, so that still has to be checked.

The price is that adding a key to a derived map does not stick to the bean. Today such a caller has null in its hands and cannot add anything, so no working code loses behaviour, but the comments have to say it plainly. The entries inside a derived form are the same AdditionalProp objects, so setting a status on one of them is seen through every form built from it.

The most delicate point is what to return when nothing can be grouped. Suppose only planDetailsByDay is set, with 1 mapped to A and 2 mapped to null, and A has no planDate. Today getList() returns null and getPlanDetailsByDate() returns null. Afterwards getList() returns a list holding A, while getPlanDetailsByDate() still returns null because no entry has a date. Handing back an empty map there would carry the plan screen past its null check with nothing to look up, so both grouping helpers turn an empty result into null.

For the day key I use daynum and not days. The map is described as grouped by day number, and daynum is the field whose name says that, while the class states no relation between the two. This is an inference from the names, so it is worth comparing against a plan that arrives with both the list and the day map. The comment on daynum should record the choice, since it now matters to the class.

Entries with no daynum are left out of the derived day map, and entries with a null or empty planDate are left out of the date map. They stay reachable through the list. I prefer that to collecting them under a null or blank key, because a caller looking up a day or a date would never ask for such a key and code walking the keys could trip over it. The date text is otherwise used exactly as stored, with no parsing, so two spellings of one date remain two groups.

For ordering I use LinkedHashMap, so groups appear in the order in which their first entry appears, and entries keep their order within a group. Sorting would be tempting for days, but dates are unchecked text and a textual sort could be wrong for them. A TreeMap would also throw on a lookup with a null key, where LinkedHashMap quietly answers null.

Going the other way, getList() flattens the day map first and turns to the date map only if the day map yields nothing. The two are never joined, because the same lesson may sit in both as separate objects and would then appear twice. Null groups and null entries are skipped while flattening. The resulting order is the iteration order of the map that was set. The two grouping getters take their entries from getList(), so a plan holding only dates can also answer by day. One consequence is that a list that was set but is empty still counts as set, so the missing groupings stay null in that case, as they are now.

The comments need attention along with the code. The header sentence saying that nothing derives the maps becomes false, and so does the remark that the getters always return the stored maps. The field comments should also say that reading a field directly still gives only what was set, because code using the public fields gets no fallback.

A test should pin the three-entry example in both groupings, the order of groups and entries, and the identity of the entries. It should also check that a set map comes back as the same instance when the list disagrees with it, that a plan with only a day map answers getList(), and that undated entries, an empty list and an entirely unfilled bean all still give null for the missing groupings. Finally, replacing the list between two calls should change the derived answer, which guards the decision not to store it.

@@ -2,11 +2,15 @@
  * Models a system training plan: identity and display fields, a cover, a period, and its
  * per-course entries. Those entries are held three ways: as a flat list, grouped by day number and
  * grouped by date string. The three collections are set independently through their own setters,
- * and nothing in the class derives the maps from the list or keeps them in step. AdditionalProp is
- * a plain nested holder for one plan entry and, unlike the outer class, does not extend BaseBean.
+ * and collections that were set are not checked against each other. When one of them was not set,
+ * its getter builds it from the entries the plan does hold, without storing the result.
+ * AdditionalProp is a plain nested holder for one plan entry and, unlike the outer class, does not
+ * extend BaseBean.
  */
 package com.sellevan.fitness.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +36,16 @@
     public String intro;
     public Integer period;
     public Integer orders;
+    /**
+     * The field holds only what was set and may be null. getList() falls back on the maps.
+     */
     public List<AdditionalProp> list;
     /**
      * planDetailsByDay is keyed by Integer day, while planDetailsByDate is keyed by String date.
-     * Either map may be null until set. The getters return the stored maps themselves, so edits
-     * made through them change this bean.
+     * Either map may be null until set, and reading the field directly gives only what was set.
+     * The getters return a stored map itself, so edits made through it change this bean. A map
+     * that was not set is built anew on each call, so adding to or removing from it does not
+     * change this bean.
      */
     public Map<Integer, List<AdditionalProp>> planDetailsByDay;
     public Map<String, List<AdditionalProp>> planDetailsByDate;
@@ -53,8 +62,17 @@
         return intro;
     }
 
+    /**
+     * Returns the list that was set. Without one, the entries are gathered from the day map, or
+     * from the date map if the day map has none. The maps are never joined, since both may hold
+     * the same entry. Returns null if the plan holds no entries at all.
+     */
     public List<AdditionalProp> getList() {
-        return list;
+        if (list != null) {
+            return list;
+        }
+        List<AdditionalProp> entries = flatten(planDetailsByDay);
+        return entries != null ? entries : flatten(planDetailsByDate);
     }
 
     public String getName() {
@@ -69,12 +87,26 @@
         return period;
     }
 
+    /**
+     * Returns the date map that was set, or else the plan's entries grouped by planDate. Returns
+     * null if no entry has a date.
+     */
     public Map<String, List<AdditionalProp>> getPlanDetailsByDate() {
-        return planDetailsByDate;
-    }
-
+        if (planDetailsByDate != null) {
+            return planDetailsByDate;
+        }
+        return groupByDate(getList());
+    }
+
+    /**
+     * Returns the day map that was set, or else the plan's entries grouped by daynum. Returns
+     * null if no entry has a day number.
+     */
     public Map<Integer, List<AdditionalProp>> getPlanDetailsByDay() {
-        return planDetailsByDay;
+        if (planDetailsByDay != null) {
+            return planDetailsByDay;
+        }
+        return groupByDay(getList());
     }
 
     public String getProgress() {
@@ -130,6 +162,63 @@
     }
 
     /**
+     * Gathers the entries of all groups in the map's own order, or returns null if there are none.
+     */
+    private static List<AdditionalProp> flatten(Map<?, List<AdditionalProp>> grouped) {
+        if (grouped == null) {
+            return null;
+        }
+        List<AdditionalProp> entries = new ArrayList<>();
+        for (List<AdditionalProp> group : grouped.values()) {
+            if (group == null) {
+                continue;
+            }
+            for (AdditionalProp entry : group) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
+    private static Map<Integer, List<AdditionalProp>> groupByDay(List<AdditionalProp> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Map<Integer, List<AdditionalProp>> grouped = new LinkedHashMap<>();
+        for (AdditionalProp entry : entries) {
+            if (entry != null && entry.getDaynum() != null) {
+                addToGroup(grouped, entry.getDaynum(), entry);
+            }
+        }
+        return grouped.isEmpty() ? null : grouped;
+    }
+
+    private static Map<String, List<AdditionalProp>> groupByDate(List<AdditionalProp> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Map<String, List<AdditionalProp>> grouped = new LinkedHashMap<>();
+        for (AdditionalProp entry : entries) {
+            if (entry != null && entry.getPlanDate() != null && !entry.getPlanDate().isEmpty()) {
+                addToGroup(grouped, entry.getPlanDate(), entry);
+            }
+        }
+        return grouped.isEmpty() ? null : grouped;
+    }
+
+    private static <K> void addToGroup(Map<K, List<AdditionalProp>> grouped, K key,
+                                       AdditionalProp entry) {
+        List<AdditionalProp> group = grouped.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            grouped.put(key, group);
+        }
+        group.add(entry);
+    }
+
+    /**
      * Static nested, so it can be created without an outer PlanSysBean. planId links an entry to
      * its plan by id, not by reference.
      */
@@ -149,13 +238,15 @@
         public String courseName;
         /**
          * daynum and days are separate boxed fields. This class sets no relation between them, and
-         * either may be null.
+         * either may be null. daynum is the key when the plan groups its entries by day; an entry
+         * without it is left out of that grouping.
          */
         public Integer daynum;
         public Integer days;
         public Integer id;
         /**
-         * planDate is stored as text, with no format check here.
+         * planDate is stored as text, with no format check here. The same text is the key when the
+         * plan groups its entries by date; an entry with no date is left out of that grouping.
          */
         public String planDate;
         /**
